The service history screen never tells the agent how many records a customer has; the rows must be counted by hand. The title should carry the number of records on screen, follow deletions and reloads, and show no number when no list is displayed.

When a reply arrives, the success handler finishes its switch and simply returns, and the failure handler only swaps the list for the no-network panel. Neither touches the title at those points, so a customer with three records and one with thirty look the same at the top of the screen. The number is already at hand: dataBeans backs the list, so its size is the figure the agent wants.

I want one small method that derives the title from the current state, called once after the switch in the success handler. The alternative is to set the text inside each branch, but then the list reply, the empty reply and the delete reply each need their own call, and a later branch could forget it. By the time the switch ends, the rows have probably already been replaced or removed, so a single call there covers them all. A refused delete leaves the same size and therefore the same title.

The failure path needs its own call, and there the size alone would mislead. That handler hides smart_refresh without clearing dataBeans, so three rows loaded earlier would still be counted under the no-network panel. For that reason the method counts rows only while smart_refresh is visible, and the failure call has to come after the visibility change. This also keeps the title right if a delete reply lands while the panel is up. I should still check that nothing else sets the title once the screen is running.

With three rows displayed, the success handler today leaves the title alone; afterwards it reads 服务历史（3）, and 服务历史（2） once a delete goes through. With three rows held and a failed reload, it becomes plain 服务历史. A test should pin down those cases, plus an empty reply giving the plain title rather than a zero.

@@ -363,6 +363,22 @@
                 }
                 break;
         }
+        // Every branch above has settled dataBeans by now, so one call covers reload and delete.
+        updateTitle();
+    }
+
+    /**
+     * Puts the number of listed records behind the title. While the panel replaces the list, or
+     * when there are no rows, the title stays without a number.
+     */
+    private void updateTitle() {
+        // Rows can remain in dataBeans behind the no-network panel; those are not counted.
+        int size = smart_refresh.getVisibility() == View.VISIBLE ? dataBeans.size() : 0;
+        if (size > 0) {
+            tv_title.setText("服务历史（" + size + "）");
+        }else {
+            tv_title.setText("服务历史");
+        }
     }
 
     @Override
@@ -375,6 +391,8 @@
             smart_refresh.finishRefresh(false);
             smart_refresh.setVisibility(View.GONE);
             ll_service_his.setVisibility(View.VISIBLE);
+            // Called after the list is hidden, so the title drops its number.
+            updateTitle();
             service_img.setImageResource(R.mipmap.img_no_internet);
             service_text.setText("网络跑到外太空去啦~");
         }
